CreatRole and UpdateRoleInfo each build the same role record field by field and differ only in the data type. Any fix to one, such as a new field or a parsing change, can easily miss the other. They should share one construction path and behave exactly as they do now.

UpdateRoleInfo and CreatRole each create a PlayUserInfo and fill the same fields in the same order. Both parse ServerID and RoleLevel as ints and both times as longs, fix the gender at 1, pass the parsed level to UMGameAgent.setPlayerLevel and then call submitExtraData. The only difference is the data type, 4 for an update and 2 for creation. CreatRole's own comment already says so. The two copies drift apart as soon as someone touches one and not the other.

I plan to move the body of UpdateRoleInfo into a private method that takes the data type plus the fields that are actually read. UpdateRoleInfo then calls it with 4 and CreatRole calls it with 2. The public signatures stay as they are, so Unity and the existing callers pass the same eleven strings. roleSex, GuildName and VirtualCurrency remain unread, as before. I considered folding EnterGame in as well. It fills the same fields, but it calls UMGameAgent.startLevel with the raw string instead of setPlayerLevel. Sharing its body would need either a flag or a helper that only builds the record and leaves the Umeng and submit calls to each caller. That adds more moving parts than the duplication costs, so EnterGame stays as it is. The helper takes no roleSex, because the gender is constant.

Behaviour must not change, and that includes the order of side effects and failures. The helper keeps the parse order ServerID, RoleCreateTime, RoleLevel, RoleLevelUpTime. It still parses every value before calling setPlayerLevel and then submitExtraData, so a bad value throws the same NumberFormatException at the same point and nothing is sent. For example, CreatRole("7", "S7", "1700000000", "0", "12", "1700000100", "r1", "Hero", "3", "guild", "100") gives a record with data type 2, server ID 7 and level 12, and passes 12 to setPlayerLevel, both now and afterwards. With "12.0" as the level it throws before anything reaches Umeng or the SDK, in both versions. The javadoc on UpdateRoleInfo stays accurate. I will reword CreatRole's comment, since that method no longer fills the fields itself.

A test should pin down that CreatRole and UpdateRoleInfo, given identical arguments, submit records that differ only in data type, 2 versus 4. It should also check that a non-numeric ServerID still throws from both.

@@ -267,8 +267,17 @@
                                String roleSex, String RoleLevel, String RoleLevelUpTime, String RoleID, String RoleName, String RoleVipLevel, String GuildName
             , String VirtualCurrency) {
 
+        submitRoleInfo(4, ServerID, ServerName, RoleCreateTime, RoleLevel, RoleLevelUpTime, RoleID, RoleName, RoleVipLevel);
+    }
+
+    /**
+     * Builds and submits the role record shared by UpdateRoleInfo and CreatRole, which differ only
+     * in dataType; gender is fixed at 1 and Umeng gets the parsed level before the SDK gets the record.
+     */
+    private void submitRoleInfo(int dataType, String ServerID, String ServerName, String RoleCreateTime, String RoleLevel,
+                                String RoleLevelUpTime, String RoleID, String RoleName, String RoleVipLevel) {
         PlayUserInfo info = new PlayUserInfo();
-        info.setDataType(4);
+        info.setDataType(dataType);
         info.setServerID(Integer.parseInt(ServerID));
         info.setServerName(ServerName);
         info.setRoleCreateTime(Long.parseLong(RoleCreateTime));
@@ -288,22 +297,9 @@
                           String roleSex, String RoleLevel, String RoleLevelUpTime, String RoleID, String RoleName, String RoleVipLevel, String GuildName
             , String VirtualCurrency) {
 
-        // Fills the same fields as UpdateRoleInfo and differs only in data type 2; roleSex,
-        // GuildName and VirtualCurrency are not read.
-        PlayUserInfo info = new PlayUserInfo();
-        info.setDataType(2);
-        info.setServerID(Integer.parseInt(ServerID));
-        info.setServerName(ServerName);
-        info.setRoleCreateTime(Long.parseLong(RoleCreateTime));
-        info.setRoleGender(1);
-        info.setRoleID(RoleID);
-        info.setRoleLevel(Integer.parseInt(RoleLevel));
-        info.setRoleLevelUpTime(Long.parseLong(RoleLevelUpTime));
-        info.setRoleName(RoleName);
-        info.setVip(RoleVipLevel);
-
-        UMGameAgent.setPlayerLevel(info.getRoleLevel());
-        CCPaySdk.getInstance().submitExtraData(info);
+        // Submits the same record as UpdateRoleInfo, only with data type 2; roleSex, GuildName and
+        // VirtualCurrency are not read.
+        submitRoleInfo(2, ServerID, ServerName, RoleCreateTime, RoleLevel, RoleLevelUpTime, RoleID, RoleName, RoleVipLevel);
     }
 
     //进入游戏
